When a user is asked to confirm a profile entry deletion and declines, the code that requested the deletion never finds out. Neither the success nor the failure callback runs, so a screen that disabled a button or showed a progress state before asking has no moment at which to restore it. Callers should be able to learn that the user backed out, whether by tapping the negative button or by dismissing the dialog with the back key or an outside tap. Backing out must not look like a server failure, and existing delete calls must keep working unchanged.

deleteEntry differs from the other request methods in that a person stands between the call and the request. It shows a confirmation dialog and enqueues the request only from the positive-button handler. The caller supplies onSuccess and onFailure, and both are handed to BasicResponseProcessor, so they can only run once a request has been sent. If the user says no, no request exists and therefore no callback runs.

The present lines admit this openly. The KDoc warns that neither callback ever runs after the negative button, and the handler passed to negativeButton is an empty block. The second way out is quieter: an Android alert dialog is cancelable by default, so the back key or a tap outside also closes it, and nothing here registers a handler for that. A caller that changes its UI before calling deleteEntry has no event on which to change it back.

Take a fragment that disables its delete button and then calls deleteEntry. If the user taps no, the empty block runs, the dialog closes, and the button stays disabled because zero callbacks have fired. With the new lines, the same fragment passes an onCancel that enables the button again; the negative-button handler calls onCancel once, and still nothing is sent. If the user presses back instead, the present code again runs nothing of the caller's, while the new code reaches the same onCancel through onCancelled.

The cheapest idea would be to call onFailure from the negative button, perhaps with two empty strings. I reject it because onFailure means that the request went wrong, and a caller probably shows its two strings to the user. Declining a deletion is not an error, and existing callers would suddenly receive a failure they do not get today. A separate callback keeps the three outcomes distinct.

How to add that callback matters for compatibility. WorkExperienceFragment already calls deleteEntry, and other screens probably do too. A fourth parameter with a default value at the end of the existing signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onFailure outside the parentheses would then bind its two-argument lambda to onCancel and stop compiling. Placing the new parameter before onFailure would break purely positional calls instead.

So I keep the three-parameter deleteEntry exactly as it is declared and add a second deleteEntry that takes onCancel as a required fourth parameter. The two forms differ in the number of required arguments, so overload resolution has no ambiguity. The three-parameter form delegates with an empty onCancel, which leaves one dialog and one place that sends the request. For its callers, a declined dialog still ends in silence, as it does now.

Inside the dialog I need two hooks. The negative-button handler calls onCancel, and Anko's onCancelled registers a cancel listener that does the same. These do not overlap: Android dismisses an alert dialog after a button tap without cancelling it, and the cancel listener fires only for a real cancel such as the back key or an outside tap. One dialog therefore reports one back-out at most, and no flag is needed to suppress a duplicate. The listener also does not fire after yes, so onCancel cannot run alongside a request confirmed by that tap.

There is one case I leave silent on purpose. If the dialog disappears because its window is destroyed, or because something dismisses it directly, that is neither a button tap nor a cancel, and no callback runs. At that point the screen that wanted the news is normally going away as well, and calling into it could do harm. I state this in the KDoc, so nobody reads onCancel as a guarantee that some callback always runs. The callback arrives with the dialog's own events, so it can touch views directly.

The comments have to follow the behaviour. The KDoc on the three-parameter form should cover dismissal as well as the negative button, and point to the form that reports it. The comment about the empty handler becomes false and has to go. The file's opening comment singles out deleteEntry as the interactive method, so it is the natural place to mention that backing out can be observed.

A test should pin down each way out of the dialog with the four-parameter form. Tapping no and cancelling the dialog should each run onCancel exactly once, with no request enqueued and neither onSuccess nor onFailure called. Tapping yes should enqueue one request and leave onCancel untouched. One more case should use the three-parameter form with a trailing onFailure lambda, since that call shape is the reason for the overload, and check that declining still triggers nothing. The dialog needs a real or simulated Android environment, so these are probably instrumented or Robolectric tests.

@@ -6,7 +6,9 @@
  * device locale, and several profile-section reads pass the literal "no-cache" as their first
  * argument. Apart from the two lazy fields the class keeps no state between calls, so methods may
  * be called in any order. Only deleteEntry is interactive: it waits for a confirmation dialog
- * before sending anything.
+ * before sending anything. A caller that must know when the user backs out of that dialog can
+ * pass an additional onCancel callback, which is kept apart from onFailure because no request was
+ * made.
  */
 package net.belbelio.app.orooma.network
 
@@ -387,11 +389,32 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. If the user taps the negative button, neither
-     * callback ever runs, so callers waiting on one of them must not rely on it firing.
+     * Nothing is sent until the user confirms. If the user taps the negative button or dismisses
+     * the dialog, neither callback ever runs. Callers that have to react to that use the form
+     * below, which also takes onCancel.
      */
     fun deleteEntry(deleteEntryRequestDto: DeleteEntryRequestDto,
                     onSuccess: () -> Unit, onFailure: (String, String) -> Unit) {
+        deleteEntry(deleteEntryRequestDto, onSuccess, onFailure, onCancel = {})
+    }
+
+    /**
+     * Asks for the same confirmation and also reports when the user backs out. onCancel runs once
+     * if the user taps the negative button, presses back or taps outside the dialog. In all of
+     * these cases nothing is sent, and neither onSuccess nor onFailure runs.
+     *
+     * If the dialog goes away without a choice, for example because its Activity is destroyed, no
+     * callback runs at all.
+     *
+     * This is a separate overload rather than a default argument, so that calls passing onFailure
+     * as a trailing lambda keep their meaning.
+     */
+    fun deleteEntry(
+        deleteEntryRequestDto: DeleteEntryRequestDto,
+        onSuccess: () -> Unit,
+        onFailure: (String, String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // The dialog is built and shown on the calling thread with the context's resources, so
         // this method must be called where showing a dialog is allowed.
         context.alert(context.getString(R.string.delete_confirmation)){
@@ -400,9 +423,16 @@
                 // on yes would enqueue its own call.
                 restService.deleteEntry(deleteEntryRequestDto).enqueue(BasicResponseProcessor(onSuccess, onFailure))
             }
-            // The empty handler lets the negative button just close the dialog without sending
-            // anything.
-            negativeButton(context.getString(R.string.no)){}
+            // The negative button closes the dialog without sending anything and only tells the
+            // caller about it.
+            negativeButton(context.getString(R.string.no)){
+                onCancel()
+            }
+            // Covers the back key and taps outside the dialog. Button taps dismiss the dialog
+            // without cancelling it, so onCancel is not called twice.
+            onCancelled {
+                onCancel()
+            }
         }.show()
 
     }
